Every request method in the API layer rebuilds its info map by hand. The same opening fields appear again and again: uid and vin, the type/code/account/password prefix of login and registration, and the six upload fields. The four reqFileUpload variants repeat those upload fields word for word. A method also hands its map and its interface id to request as two separate arguments, so nothing ties them together.

I want each interface to state its fields once, with the shared groups defined in one place. The JSON sent, the guide-mode behaviour and all public signatures must stay exactly as they are.

Today every public req method follows the same pattern. It creates a fresh LinkedHashMap, calls info.put once per field, then returns request(listener, ID_…, info). request builds the reg string through ApiUtil.getReqJson and asks isGuide whether to answer from a mock. If not, it hands the string to Socket.getInstance().request. The pattern is correct, but it sits in fourteen places. The interface id appears only on the last line of each method, well away from the fields it belongs to.

The repetition is not harmless, because field order matters. LinkedHashMap is used precisely so that JsonUtil sees fields in put order. Consider reqRegistration and reqLogin. Both send type "1", code "86", account and password in that order, and registration then appends name and remark. reqBinding, reqUnbinding, reqFileAcq, reqFileUploadStatus and reqVehicleCondition all start with uid then vin.

The upload case is the worst. The file-path reqFileUpload, the variant taking a chunk map and the variant that only returns JSON each contain the same six puts: uid, vin, type "1", fileName, fileSize, fileData. The variant without a body contains the first five. If someone changes one of them, the others can silently drift, and the server would see different field orders for the same interface.

The JSON-only variant adds another small oddity. It calls ApiUtil.getReqJson directly with its own map. The other variants go through request, which calls the same function before its guide check. That is correct, since this variant is documented as building only the string. It is still a fourth copy of the map-building logic.

I am going to introduce a small private nested class, Req, inside Api. It holds the apiId and an insertion-ordered info map. Each method starts with new Req(ID_…), so the id is named at the top next to the fields. A chainable put records each field. send(listener) simply returns request(listener, apiId, info), so guide mode, the mock callback and the socket call go through the unchanged private request and isGuide. json() returns ApiUtil.getReqJson(apiId, info) for the build-only variant.

On top of put, Req gets three named groups for the shared prefixes. vehicle(uid, vin) puts uid then vin. credentials(account, password) puts type "1", code "86", account, password. upload(uid, vin, fileName, fileSize) is vehicle followed by type "1", fileName and fileSize. Each group spells out one field order that several interfaces already share, so keeping it in one place is the point of the change.

I considered a lighter alternative the code itself suggests: a few static helpers returning pre-filled maps, such as a vehicleInfo(uid, vin), with the rest of each method unchanged. That would remove some duplication. But each method would still pass the id and the map separately to request, and the upload variants would still differ only in trailing puts scattered across methods. Binding the id to the fields in one object, and letting that object decide between sending and building JSON, removes both problems together.

It also keeps every public signature as it is, including the return types: Cancellable for the listener variants and String for the JSON-only one. The class is private, so nothing outside the class can come to depend on it.

Exact output is the hard constraint, so I am going through the edge cases one interface at a time. reqFileAcq puts sTime and eTime only when type is not TYPE_VIDEO_REALTIME, and puts them even when they are null. With Req, the method keeps a local req, calls req.put("sTime", sTime).put("eTime", eTime) inside the same condition, and sends afterwards. The nulls still go into the map exactly as before.

For example, reqFileAcq(listener, "u1", "V1", "2", "a", "b") produces the map {uid: u1, vin: V1, type: 2} before and after. With type "3" it produces {uid: u1, vin: V1, type: 3, sTime: a, eTime: b} in both cases.

The upload variants need care with fileData. The file-path variant and the chunk-map variant both put fileData after fileSize. The variant without a body never puts it. I am deliberately not making upload skip a null fileData. That would change what the chunk-map variant sends when a caller passes null: today the key is present with a null value. Instead, the variants that send a body call upload(...) and then put("fileData", fileData) explicitly. The five-argument variant, which MediaActivity calls, stops after upload(...).

The file-path variant keeps its existence check and its ERROR_FILE_PATH and ERROR_FILE_DATA failures before any Req is built, so a missing or unreadable file still never reaches request. The remaining interfaces need no special handling. reqReset keeps its newPWD key and the comment about ApiUtil.getReqJson hiding the log line for it. reqRegistration keeps remark as an empty string. reqSmsSend keeps its caller-supplied type, the fixed code "86" and the empty msg, and it does not use credentials because its fields differ. reqDeleteUser keeps uid, delType "1", type "1", account. reqVehicleCondition uses vehicle and then type "1". reqProductSearch stays a stub returning null; implementing it would mean inventing fields the server may not accept.

Take a second example. reqLogin(listener, "138", "pw") today fills {type: 1, code: 86, account: 138, password: pw} and calls request with ID_LOGIN. After the change, new Req(ID_LOGIN).credentials("138", "pw").send(listener) fills the identical map and calls the same request with the same id. The listener therefore sees the same reg string, apart from the fresh seq that getReqJson already produces per call.

A few comments have to follow the change. The file header says each public method fills an insertion-ordered map and passes it to request. That becomes: each method puts its fields into a Req, which keeps them in that map and passes it to request. In reqRegistration, the comment about LinkedHashMap keeping insertion order becomes a remark that Req preserves put order for every method below. The reqFileAcq comment about the time range, including the null case, remains true and stays in place.

A test should pin down output equality rather than structure. For each interface, it should compare the info map, or the JSON with seq masked, produced under a fixed set of arguments against the field lists above. This should cover reqFileAcq for types "1", "2" and "3", the chunk-map upload with a null fileData, and the five-argument upload confirming that no fileData key appears. A guide-mode test should confirm that send still answers the listener synchronously and returns null. The JSON-only variant should confirm it never consults guide mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for each server interface and sends it over a shared socket connection,
- * or answers from a stored mock response. Each public req method fills an insertion-ordered info
- * map and passes it to request. request turns the map into the header/info JSON through
+ * or answers from a stored mock response. Each public req method names its interface id and puts
+ * its fields into a Req, which keeps them in an insertion-ordered info map and passes it to
+ * request. request turns the map into the header/info JSON through
  * ApiUtil.getReqJson. It then asks isGuide whether the app is in guide mode: if so, the listener
  * is answered at once and null comes back; otherwise Socket.getInstance().request sends the JSON
  * and returns a Cancellable. Results reach callers only through IRespListener callbacks, so
@@ -77,56 +78,103 @@
         return Socket.getInstance().request(apiId, reg, listener);
     }
 
+    /**
+     * One request under construction: the interface id and its info fields, kept in the order
+     * they are put. send goes through request, so guide mode and the socket behave as before;
+     * json only builds the string and does not check guide mode.
+     */
+    private static final class Req {
+        private final String apiId;
+        private final Map<String, Object> info = new LinkedHashMap<>();
+
+        private Req(String apiId) {
+            this.apiId = apiId;
+        }
+
+        private Req put(String key, Object value) {
+            info.put(key, value);
+            return this;
+        }
+
+        /**
+         * uid then vin, the pair most vehicle interfaces start with.
+         */
+        private Req vehicle(String uid, String vin) {
+            return put("uid", uid).put("vin", vin);
+        }
+
+        /**
+         * The fixed type "1" and code "86", then account and password, as registration and login
+         * both send them.
+         */
+        private Req credentials(String account, String password) {
+            return put("type", "1")
+                    .put("code", "86")
+                    .put("account", account)
+                    .put("password", password);
+        }
+
+        /**
+         * The upload fields every reqFileUpload variant shares. fileData, when a variant sends
+         * one, is put after them.
+         */
+        private Req upload(String uid, String vin, String fileName, String fileSize) {
+            return vehicle(uid, vin)
+                    .put("type", "1")
+                    .put("fileName", fileName)
+                    .put("fileSize", fileSize);
+        }
+
+        @Nullable
+        private Cancellable send(IRespListener listener) {
+            return request(listener, apiId, info);
+        }
+
+        private String json() {
+            return ApiUtil.getReqJson(apiId, info);
+        }
+    }
+
     public static Cancellable reqRegistration(IRespListener listener,
                                               String account,
                                               String password,
                                               String name) {
-        // LinkedHashMap keeps insertion order, so JsonUtil receives the fields in the order they
-        // are put here. Every request method below builds its info map this way.
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("type", "1");
-        info.put("code", "86");
-        info.put("account", account);
-        info.put("password", password);
-        info.put("name", name);
-        // remark is sent as an empty string rather than left out of the map.
-        info.put("remark", "");
-
-        return request(listener, ID_REGISTRATION, info);
+        // Req keeps insertion order, so JsonUtil receives the fields in the order they are put
+        // here. Every request method below describes its fields this way.
+        return new Req(ID_REGISTRATION)
+                .credentials(account, password)
+                .put("name", name)
+                // remark is sent as an empty string rather than left out of the map.
+                .put("remark", "")
+                .send(listener);
     }
 
     public static Cancellable reqLogin(IRespListener listener,
                                        String account,
                                        String password) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("type", "1");
-        info.put("code", "86");
-        info.put("account", account);
-        info.put("password", password);
-
-        return request(listener, ID_LOGIN, info);
+        return new Req(ID_LOGIN)
+                .credentials(account, password)
+                .send(listener);
     }
 
     public static Cancellable reqVerify(IRespListener listener,
                                         String account,
                                         String netCode) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("account", account);
-        info.put("netCode", netCode);
-
-        return request(listener, ID_VERIFY, info);
+        return new Req(ID_VERIFY)
+                .put("account", account)
+                .put("netCode", netCode)
+                .send(listener);
     }
 
     public static Cancellable reqReset(IRespListener listener,
                                        String account,
                                        String newPwd) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("account", account);
-        // The key is spelled newPWD, and ApiUtil.getReqJson hides the log line when it finds this
-        // key.
-        info.put("newPWD", newPwd);
-
-        return request(listener, ID_RESET, info);
+        return new Req(ID_RESET)
+                .put("account", account)
+                // The key is spelled newPWD, and ApiUtil.getReqJson hides the log line when it
+                // finds this key.
+                .put("newPWD", newPwd)
+                .send(listener);
     }
 
     public static Cancellable reqBinding(IRespListener listener,
@@ -134,23 +182,19 @@
                                          String vin,
                                          String plateNum,
                                          String brand) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("plateNum", plateNum);
-        info.put("brand", brand);
-
-        return request(listener, ID_BINDING, info);
+        return new Req(ID_BINDING)
+                .vehicle(uid, vin)
+                .put("plateNum", plateNum)
+                .put("brand", brand)
+                .send(listener);
     }
 
     public static Cancellable reqUnbinding(IRespListener listener,
                                            String uid,
                                            String vin) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-
-        return request(listener, ID_UNBINDING, info);
+        return new Req(ID_UNBINDING)
+                .vehicle(uid, vin)
+                .send(listener);
     }
 
     public static Cancellable reqFileAcq(IRespListener listener,
@@ -159,20 +203,18 @@
                                          String type,
                                          String sTime,
                                          String eTime) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", type);
+        Req req = new Req(ID_FILE_ACQ)
+                .vehicle(uid, vin)
+                .put("type", type);
 
         // Only a realtime request (type "2") leaves out the time range. For example, type "2"
         // sends just uid, vin and type, while type "3" or "1" also sends sTime and eTime, even
         // when they are null.
         if (!TYPE_VIDEO_REALTIME.equals(type)) {
-            info.put("sTime", sTime);
-            info.put("eTime", eTime);
-        }
-
-        return request(listener, ID_FILE_ACQ, info);
+            req.put("sTime", sTime).put("eTime", eTime);
+        }
+
+        return req.send(listener);
     }
 
     public static Cancellable reqFileUpload(IRespListener listener,
@@ -198,15 +240,10 @@
             listener.onFailure(ID_FILE_UPLOAD, "", null, Error.ERROR_FILE_DATA, "");
             return null;
         }
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", "1");
-        info.put("fileName", fileName);
-        info.put("fileSize", fileSize);
-        info.put("fileData", fileData);
-
-        return request(listener, ID_FILE_UPLOAD, info);
+        return new Req(ID_FILE_UPLOAD)
+                .upload(uid, vin, fileName, fileSize)
+                .put("fileData", fileData)
+                .send(listener);
     }
 
     /**
@@ -220,15 +257,10 @@
                                             String fileName,
                                             String fileSize,
                                             Map<String, String> fileData) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", "1");
-        info.put("fileName", fileName);
-        info.put("fileSize", fileSize);
-        info.put("fileData", fileData);
-
-        return request(listener, ID_FILE_UPLOAD, info);
+        return new Req(ID_FILE_UPLOAD)
+                .upload(uid, vin, fileName, fileSize)
+                .put("fileData", fileData)
+                .send(listener);
     }
 
     /**
@@ -239,14 +271,9 @@
                                             String vin,
                                             String fileName,
                                             String fileSize) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", "1");
-        info.put("fileName", fileName);
-        info.put("fileSize", fileSize);
-
-        return request(listener, ID_FILE_UPLOAD, info);
+        return new Req(ID_FILE_UPLOAD)
+                .upload(uid, vin, fileName, fileSize)
+                .send(listener);
     }
 
     /**
@@ -258,15 +285,10 @@
                                        String fileName,
                                        String fileSize,
                                        Map<String, String> fileData) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", "1");
-        info.put("fileName", fileName);
-        info.put("fileSize", fileSize);
-        info.put("fileData", fileData);
-
-        return ApiUtil.getReqJson(ID_FILE_UPLOAD, info);
+        return new Req(ID_FILE_UPLOAD)
+                .upload(uid, vin, fileName, fileSize)
+                .put("fileData", fileData)
+                .json();
     }
 
     public static Cancellable reqFileUploadStatus(IRespListener listener,
@@ -274,26 +296,23 @@
                                                   String vin,
                                                   String type,
                                                   String fileName) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", type);
-        info.put("fileName", fileName);
-
-        return request(listener, ID_FILE_UPLOAD_STATUS, info);
+        return new Req(ID_FILE_UPLOAD_STATUS)
+                .vehicle(uid, vin)
+                .put("type", type)
+                .put("fileName", fileName)
+                .send(listener);
     }
 
     /**
      * delType and type are both fixed at "1".
      */
     public static Cancellable reqDeleteUser(IRespListener listener, String uid, String account) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("delType", "1");
-        info.put("type", "1");
-        info.put("account", account);
-
-        return request(listener, ID_DELETE_USER, info);
+        return new Req(ID_DELETE_USER)
+                .put("uid", uid)
+                .put("delType", "1")
+                .put("type", "1")
+                .put("account", account)
+                .send(listener);
     }
 
     public static Cancellable reqProductSearch(IRespListener listener) {
@@ -305,21 +324,18 @@
      * empty string.
      */
     public static Cancellable reqSmsSend(IRespListener listener, String type, String phone) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("type", type);
-        info.put("code", "86");
-        info.put("phone", phone);
-        info.put("msg", "");
-
-        return request(listener, ID_SMS_SEND, info);
+        return new Req(ID_SMS_SEND)
+                .put("type", type)
+                .put("code", "86")
+                .put("phone", phone)
+                .put("msg", "")
+                .send(listener);
     }
 
     public static Cancellable reqVehicleCondition(IRespListener listener, String uid, String vin) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("uid", uid);
-        info.put("vin", vin);
-        info.put("type", "1");
-
-        return request(listener, ID_VEHICLE_CONDITION, info);
+        return new Req(ID_VEHICLE_CONDITION)
+                .vehicle(uid, vin)
+                .put("type", "1")
+                .send(listener);
     }
 }
